When a reviewer adds an opinion to a sales order, the dialog gives no sign of what will actually be stored. The opinion is saved with a blank line before it and a signature line with the department, name, user and time, but the reviewer first sees that result after confirming, in the panel. Clicking OK with an empty opinion also silently does nothing.

The dialog should show, while the reviewer types, the complete text that would be saved, with the new part marked. OK should be usable only when there is something to add, so a blank entry can no longer be confirmed by mistake.

The add dialog has two text areas. The upper one, txtOldOpinion, is a read-only copy of the pane's opinions. The lower one, txtNewOpinion, is where the reviewer types. Nothing links the two while typing. The combined text is only built inside save, after OK is clicked. It trims the old text, adds two newlines if there was any, appends the trimmed new opinion and a newline, and ends with a signature line. That line is a run of spaces, "---> ", the result of SalesOrderActionManager.findDepartmentAndTrueName(), the user name in angle brackets, " at " and the local time.

The reviewer's only checkpoint is the generic "Suretosave" confirmation, which does not show that text. A blank or whitespace-only new opinion makes save return early. The dialog stays open with no feedback, and the OK button looks as if it should do something.

I want the dialog itself to show the result. The obvious route, a third labelled area, would need a new caption. Every caption here comes from SalesUtil.getString with keys kept outside this class, so I would be adding text that exists nowhere else. The upper area is already read-only and already shows exactly the start of the future text. So I turn it into the live preview. While the new opinion is blank it shows the pane's opinions as before. Once something is typed it shows the full text OK would save. The added part, from the new opinion through the signature, is highlighted with a DefaultHighlightPainter in the area's selection colour, and the caret goes to the end so the new part scrolls into view. Because that area now receives wrapped prose from the lower box, it gets line and word wrapping too.

This has a consequence for save. Today save reads the old text back from txtOldOpinion. Once that area holds the preview, reading it back would sign the preview text a second time. So the dialog keeps the trimmed pane opinions in a field, oldOpinions, captured in init from pane.getOpinions() with the same null check save uses now. Both the preview and save build on that field. The pane's text cannot change while the modal dialog is open, so the value is the same one save would have read.

To keep preview and stored text from drifting apart, building the text moves into one method, buildOpinions(newOpinion, time). It reproduces the current rules exactly: the "\n\n" separator only when the old text is not empty, the trailing "\n" after the new opinion, and the same spacing, arrow and " at " around the signature. It takes the time as a parameter. The preview passes the current time on each change. save passes new Date() at the moment OK is pressed, as it does now, so the stored timestamp is still the save time even if the preview showed an earlier minute.

The department, name and user part is now looked up once in init and kept in author, instead of calling findDepartmentAndTrueName in save. The preview runs on every keystroke, and that lookup may well go beyond a cheap local read. The logged-in user cannot change while the modal dialog is open. The only difference is that the lookup happens when the dialog opens rather than when OK is pressed, and the resulting string is the same.

The preview is driven by a DocumentListener on txtNewOpinion's document. All three callbacks go to updatePreview. It trims the new text and enables the OK button only when that text is not blank, using the button from buttonPane.getOkButton(), which is presumably an ordinary Swing button since it already takes an ActionListener. It removes old highlights and then either restores the pane's text or sets the built preview and highlights it. init calls updatePreview once after wiring everything, so the dialog opens with OK disabled.

The highlight starts at 0 when there are no old opinions. Otherwise it starts at oldOpinions.length() + 2, just past the blank line, and it runs to the end of the preview. That range always lies inside the text just set, so the BadLocationException that addHighlight declares cannot occur. I catch it with a comment saying so rather than passing it on.

Take old opinions "A" and a new opinion "B". Today the upper area shows "A" the whole time. OK leads to the confirmation, and save stores "A\n\nB\n" followed by the signature line. With the change, as soon as "B" is typed the upper area reads "A", a blank line, "B" and the signature. The highlight runs from index 3 to the end, and OK becomes enabled. After confirmation the stored text is the same as today apart from the time taken at OK.

Now take no old opinions and a new opinion of three spaces. Today OK can be clicked and nothing happens. With the change the trimmed text is blank, so OK stays disabled and the upper area shows the empty pane text. If "B" is then typed, the highlight starts at 0 because there is no separator.

save keeps its blank check even though OK is disabled then. The enabled state is only refreshed by document events and the one call in init, and a guard costs nothing. The comment there now says it is only a safety net. The rest of save is untouched: confirmation, remembering the VO's old opinion, updateSalesOrder, refreshing the pane and disposing, and restoring the VO and showing the exception on failure. If the reviewer declines or the server rejects the update, the dialog stays open with the preview as it was, which is what they were looking at.

Outside the dialog nothing changes. OpinionEditPane's constructor, setVO, getOpinions and setOpinions stay as they are, so the order table panes that create the pane keep working unchanged. The stored opinion format is unchanged, which matters because other users' clients read the same field. The comment at the top of the file describes the dialog's contents and is updated to mention the preview and the disabled OK. The comment in save about where the old text comes from is reworded to point at the captured field.

A test should pin down several things. buildOpinions gives byte-for-byte what save produced before, for empty and non-empty old text, with a fixed Date. Whitespace-only input keeps OK disabled and restores the original text. The highlight covers exactly the new opinion plus signature. save stores oldOpinions plus one signed entry, never a preview signed twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a sales order's review opinions in a read-only text area, with a button below it that
  * opens a modal dialog for adding one. The dialog shows the current text read-only and a box for
- * the new opinion. On OK, save builds the combined text, asks for confirmation, writes it into the
+ * the new opinion; while the user types, the read-only area previews the combined text with the
+ * new part highlighted, and OK stays disabled as long as the new opinion is blank. On OK, save
+ * builds the combined text, asks for confirmation, writes it into the
  * shared SalesOrderVO and updates the order on the server; only then does it refresh the pane and
  * close. setVO disables the button when given null, and save writes through pane.vo.
  */
@@ -36,6 +38,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * 审核意见面板: the review opinions of a sales order. New opinions are appended with the
@@ -98,6 +105,20 @@
 		OpinionEditPane pane;
 		JTextArea txtOldOpinion = new JTextArea();
 		JTextArea txtNewOpinion = new JTextArea();
+		/**
+		 * Paints the part of txtOldOpinion that the new opinion would add.
+		 */
+		Highlighter.HighlightPainter newPartPainter = new DefaultHighlighter.DefaultHighlightPainter(
+				txtOldOpinion.getSelectionColor());
+		/**
+		 * The pane's opinions, trimmed, as they were when the dialog opened. txtOldOpinion shows the
+		 * preview once the user types, so the combined text is built on this instead.
+		 */
+		String oldOpinions = "";
+		/**
+		 * Department, name and user for the signature line, looked up once when the dialog opens.
+		 */
+		String author = "";
 		JPanel mainPane = new JPanel(new TableLayout());
 		/**
 		 * The OK button here does not close the dialog itself; save disposes it only after a
@@ -118,12 +139,17 @@
 
 		void init() {
 			txtOldOpinion.setRows(12);
+			// The preview puts the new opinion into this area, so it wraps like the box it comes from.
+			txtOldOpinion.setLineWrap(true);
+			txtOldOpinion.setWrapStyleWord(true);
 			txtNewOpinion.setRows(12);
 			txtNewOpinion.setColumns(20);
 			txtNewOpinion.setLineWrap(true);
 			txtNewOpinion.setWrapStyleWord(true);
 			txtOldOpinion.setText(pane.getOpinions());
 			txtOldOpinion.setEditable(false);
+			oldOpinions = (pane.getOpinions() == null) ? "" : pane.getOpinions().trim();
+			author = SalesOrderActionManager.findDepartmentAndTrueName() + "<" + ClientContext.getUserName() + ">";
 			mainPane.add(new JLabel(SalesUtil.getString("OpinionEditPane.OldOpinion")));
 			mainPane.add(new JScrollPane(txtOldOpinion));
 			mainPane.add(new JLabel(SalesUtil.getString("OpinionEditPane.NewOpinion")));
@@ -136,7 +162,62 @@
 					save();
 				}
 			});
+			txtNewOpinion.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+			});
+			// Starts with OK disabled, as the new opinion is still empty.
+			updatePreview();
 			WindowUtil.setRequestFocus(txtNewOpinion);
+		}
+
+		/**
+		 * Shows in txtOldOpinion the text that OK would save now, with the added part highlighted,
+		 * and enables OK only when there is something to add. A blank new opinion shows the pane's
+		 * text as it was.
+		 */
+		void updatePreview() {
+			String newOpinion = txtNewOpinion.getText().trim();
+			boolean blank = "".equals(newOpinion);
+			buttonPane.getOkButton().setEnabled(!blank);
+			txtOldOpinion.getHighlighter().removeAllHighlights();
+			if (blank) {
+				txtOldOpinion.setText(pane.getOpinions());
+				return;
+			}
+			String preview = buildOpinions(newOpinion, new Date());
+			txtOldOpinion.setText(preview);
+			// The added part starts after the old text and the blank line that separates them.
+			int start = "".equals(oldOpinions) ? 0 : oldOpinions.length() + 2;
+			try {
+				txtOldOpinion.getHighlighter().addHighlight(start, preview.length(), newPartPainter);
+			} catch (BadLocationException ex) {
+				// Cannot happen: the range lies within the text that was just set.
+			}
+			txtOldOpinion.setCaretPosition(preview.length());
+		}
+
+		/**
+		 * Puts the new opinion under oldOpinions with a blank line between them (none when there are
+		 * no old opinions) and signs it with author and the given time.
+		 */
+		String buildOpinions(String newOpinion, Date time) {
+			String opinions = oldOpinions;
+			if (!"".equals(opinions)) {
+				opinions += "\n\n";
+			}
+			opinions += newOpinion + "\n";
+			opinions += "                   ---> " + author + " at " + ClientUtil.getTimeLocalString(time, false);
+			return opinions;
 		}
 
 		/**
@@ -144,23 +225,17 @@
 		 * opinions are put back and the dialog stays open.
 		 */
 		void save() {
-			// The old text comes from the dialog's read-only copy of the pane's text, not from the
-			// order.
-			String opinions = (txtOldOpinion.getText() == null) ? "" : txtOldOpinion.getText().trim();
 			String newOpinions = txtNewOpinion.getText().trim();
-			// A blank new opinion saves nothing and leaves the dialog open.
+			// OK is disabled while the new opinion is blank; should it still get here, nothing is
+			// saved and the dialog stays open.
 			if ("".equals(newOpinions)) {
 				return;
 			}
-			// Example: old "A" and new "B" give "A", a blank line, "B", then a signature line
-			// "---> <department and name><user> at <time>". With no old text the result starts at
-			// "B".
-			if (!"".equals(opinions)) {
-				opinions += "\n\n";
-			}
-			opinions += newOpinions + "\n";
-			opinions += "                   ---> " + SalesOrderActionManager.findDepartmentAndTrueName() + "<"
-					+ ClientContext.getUserName() + "> at " + ClientUtil.getTimeLocalString(new Date(), false);
+			// The old text is the pane's text captured when the dialog opened, not the order's, and
+			// not the preview. Example: old "A" and new "B" give "A", a blank line, "B", then a
+			// signature line "---> <department and name><user> at <time>". With no old text the
+			// result starts at "B". The time is taken now, not from the preview.
+			String opinions = buildOpinions(newOpinions, new Date());
 			// Declining leaves the order unchanged and the dialog open.
 			int option = CommonUI.showWarningConfirm(this, SalesUtil.getString("OpinionEditPane.Suretosave"), JOptionPane.YES_NO_OPTION);
 			if (option != JOptionPane.YES_OPTION) {
